When a damaged stream or a chance sync match produces an AC-4 header whose declared frame size is smaller than the 16 header bytes already read, the reader still treats it as a frame and works with a negative remaining length. Such a header should yield no sample and no format change. Reading should pick up at the next sync word, including one inside those 16 bytes, so the following good frame survives.

The sync word is only two bytes, so it can turn up by chance in damaged data or in the middle of a frame after a seek. State 1 then gathers 16 bytes, parses them and believes whatever frame size comes out. Nothing compares that size with the bytes already taken. State 2 computes its count as the smaller of `bytesLeft()` and `frameSize - bytesRead`, which only makes sense when the frame is at least as long as its header.

Take a header that declares 10 bytes. On entry to state 2 `bytesRead` is 16, so with 100 bytes left `n` is min(100, -6), which is -6. That negative count goes to `appendBuffer`, `bytesRead` drops back to 10, and the comparison with `frameSize` says the frame is complete. What follows is probably a commit of a 10-byte sample although 16 header bytes were gathered, so the sample would not line up with its data. Whatever `appendBuffer` does with -6, the request itself is wrong.

Clamping the count to zero in state 2 would not help: `bytesRead` would stay at 16, never equal 10, and the reader would stall there. The place to refuse is straight after `parseHeader`, before the sample rate is taken and the current format is looked at, so a bogus header cannot influence the track's format either. A declared size of exactly 16 still passes, since it leaves a remaining count of 0 and not a negative one.

Refusing the header is only half of it. The 16 bytes have already left `dataHolder`, and a real frame may begin among them; going back to state 0 alone would throw its sync word away and lose that frame as well. I therefore search the gathered bytes from index 2, because 0 and 1 are the rejected sync word. If the real sync word sits at index 10, the last six bytes move to the front, `bytesRead` becomes 6, and state 1 asks for the ten bytes still missing. If no complete sync word is there, the search returns to state 0, and `syncByteSeen` records whether the last byte is 0xAC, so a word whose second byte is still in the input is found too. A second false match in the same bytes is handled the same way, since it goes through the same size check once its header is full. The field comments on `bytesRead` and `syncByteSeen` need to cover these cases.

A rejected header never reaches state 2, so it should not move the running sample time, which suits a match that was never a frame. Tests should feed a header declaring 10 bytes and check that it gives no sample and no format, then place a good frame at index 10, and another with its 0xAC at index 15, and expect each to come out whole. Splitting the input across `consume` calls at those points is worth pinning down too.

@@ -20,8 +20,9 @@
     public Format format;
     public SampleSink trackOutput;
     /**
-     * Bytes of the current frame taken so far, header included: 2 right after the sync word, up to
-     * 16 in state 1, then up to frameSize in state 2.
+     * Bytes of the current frame taken so far, header included: 2 right after the sync word, or up
+     * to 14 when that word was found inside a rejected header, up to 16 in state 1, then up to
+     * frameSize in state 2.
      */
     public int bytesRead;
     /**
@@ -37,8 +38,8 @@
      */
     public byte readState;
     /**
-     * True when the last byte read in state 0 was 0xAC, so a sync word split across two consume
-     * calls is still found.
+     * True when the last byte searched was 0xAC, either read in state 0 or left at the end of a
+     * rejected header, so a sync word split across two consume calls is still found.
      */
     public boolean syncByteSeen;
 
@@ -82,6 +83,26 @@
 
     @Override
     public final void packetFinished(boolean bl) {
+    }
+
+    /**
+     * Drops the full header in headerBuffer and looks for the next sync word in the bytes already
+     * gathered, so that a frame starting inside them is not lost.
+     */
+    private void resyncInsideHeader() {
+        byte[] byArray = this.headerBuffer.data;
+        // Bytes 0 and 1 are the rejected sync word itself.
+        for (int i = 2; i < 15; ++i) {
+            if (byArray[i] != -84) continue;
+            if (byArray[i + 1] != 64 && byArray[i + 1] != 65) continue;
+            // readState stays 1, which reads the header bytes still missing.
+            this.bytesRead = 16 - i;
+            System.arraycopy(byArray, i, byArray, 0, this.bytesRead);
+            return;
+        }
+        this.readState = 0;
+        this.bytesRead = 0;
+        this.syncByteSeen = byArray[15] == -84;
     }
 
     @Override
@@ -135,6 +156,12 @@
                     BitReader2 bitReader2 = this.headerBits;
                     bitReader2.setBitPosition(0);
                     DolbyAudioParser.Ac3Header ac3Header = DolbyAudioParser.parseHeader(bitReader2);
+                    // A frame cannot be shorter than the header bytes already taken, so this was
+                    // a false sync or a damaged header.
+                    if (((int) ac3Header.frameSize) < 16) {
+                        this.resyncInsideHeader();
+                        continue block16;
+                    }
                     char c = ac3Header.sampleRate;
                     Format format = this.format;
                     // A new Format is built and sent only when none exists or the channel count,
@@ -165,6 +192,7 @@
                     continue block16;
                 }
                 case 2: {
+                    // State 1 lets only sizes of 16 and up through, so this is never negative.
                     int n = Math.min(dataHolder.bytesLeft(), this.frameSize - this.bytesRead);
                     this.trackOutput.appendBuffer(n, dataHolder);
                     this.bytesRead += n;
